Binding a cell in the manga grid does the same work every time, even when a recycled cell already shows the right thing. Each pass sets both texts again, looks up a colour resource, restyles the latest text and repeats container settings that never vary from entry to entry. This runs for every cell while scrolling and whenever the grid refreshes, so it costs layout and drawing on the UI thread for nothing. Rebinding a cell should only touch texts and styling that really differ, with every cell looking and responding to taps exactly as today.

getView is the hot path of this adapter: the grid calls it for each cell that scrolls into view and again for each visible cell after a data change. The inflation branch already avoids rebuilding views, but everything after it runs unconditionally. A recycled cell gets three setter calls on its container, two setText calls, at least one getColor lookup, a background change and a text colour change, whether or not any of them alters what is on screen.

Those calls are not free. TextView.setText rebuilds the text layout and can request a new layout pass when the view wraps its content, and it does not check whether the incoming string equals the current one. The background and colour setters can invalidate the view, and getColor goes through the resource tables. On a refresh the grid tends to hand a position its own former view back, so for most visible cells all of this reproduces the state they already have.

The container settings are the simplest part. They are constants: not focusable, not focusable in touch mode, not clickable, for every entry. They belong with the findViewById calls, where a cell is set up once. Nothing in the binding code sets them to another value, so a recycled cell keeps them and taps still reach the grid's item click listener. This relies on no outside code making bbThumbnail clickable later, which is probably the case but worth a quick search.

For the texts I compare what the view holds with what the entry supplies and call setText only when they differ. TextUtils.equals fits because getText returns a CharSequence, and it copes with null. A null text still goes to setText as it does now: the view then holds an empty string, which is not equal to null, so the call simply repeats on the next bind. The comparison looks at characters only, so two styled texts differing just in spans would count as equal; getLatest and getName probably return plain strings, so that should not matter.

The styling needs a memory of what the cell last received. Comparing getCurrentTextColor with the wanted colour looks tempting, but a freshly inflated view might have white text from its layout without the dark band, and the check would then skip the background. I store the isOn value as a keyed tag on the latest text view instead, using R.id.latestTextview as the key so that the view's plain tag stays free. A new cell has no such tag, so its first bind always applies both the background and the text colour.

I considered keeping the two resolved colours in fields of the adapter. They would have to be resolved lazily, since getResources on a fragment only works once it is attached, and they could go stale if the fragment outlived a configuration change. With the remembered state, a lookup happens only when a cell is first styled or flips between the two looks, which removes most of the lookups without adapter-wide colour state. Extending GridCellHolder with a field would also work, but that type lives elsewhere and the tag keeps the change local.

Take a cell showing an entry that is not on, with latest text "Ch. 12", and bind it again to the same entry. Today that means three container calls, two setText calls, a lookup of black50PercentColor, setBackgroundColor and setTextColor with white. Afterwards it is two text comparisons that match and a tag of false that equals the wanted state, so no text or style setter runs. If the cell is instead recycled for an entry that is on with "Ch. 40", the text differs and is set, and the tag of false does not equal true, so the background turns transparent, the text takes black25PercentColor and the tag becomes true.

I leave the image part alone. initImageLoader still runs on every bind just ahead of displayImage, and the cover is still requested each time. Whether the loader can be torn down or set up again between binds is decided in DisplayHelper and would have to be checked first, and skipping a repeated cover request could also suppress a retry after a failed load. DisplayHelper creates the adapter with itself as the argument, and that needs no adjustment.

A test should bind one cell through a sequence of states and check the result after each step: not on, on, then not on again, with background and text colour correct every time, so that recycling never leaves stale styling behind. It should also rebind an unchanged entry and confirm that setText is not called again on either view, that a changed name or latest text does appear, and that the container stays unclickable on both a new and a recycled cell.

@@ -2,12 +2,14 @@
  * Adapts a DisplayHelper's manga list to a grid, one cell per entry, with the count taken from
  * getMangaCount. Each cell shows the entry's name, its latest text styled by isOn, and its cover
  * passed to ImageLoaderSingleton with the fragment's imageOptions. Cell views are recycled through
- * a GridCellHolder kept in the view tag.
+ * a GridCellHolder kept in the view tag, and a rebind sets only the texts and the styling that
+ * differ from what the cell already shows.
  */
 package com.brabevik.imanga;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,31 +57,47 @@
             holder.latestText = (TextView) newView.findViewById(R.id.latestTextview);
             holder.nameText = (TextView) newView.findViewById(R.id.nameTextview);
             holder.container = (RelativeLayout) newView.findViewById(R.id.bbThumbnail);
+            // With the container neither focusable nor clickable, taps fall through to the grid's
+            // item click listener instead of being taken by the cell. This is the same for every
+            // entry, so it is set once per cell.
+            holder.container.setFocusable(false);
+            holder.container.setFocusableInTouchMode(false);
+            holder.container.setClickable(false);
             newView.setTag(holder);
         } else {
             holder = (GridCellHolder) newView.getTag();
         }
-        // With the container neither focusable nor clickable, taps fall through to the grid's item
-        // click listener instead of being taken by the cell.
-        holder.container.setFocusable(false);
-        holder.container.setFocusableInTouchMode(false);
-        holder.container.setClickable(false);
-        holder.latestText.setText(fragment.mangaList.getLatest(position));
-        // Both branches set background and text color, because a recycled cell keeps the previous
-        // entry's styling. An entry that is not on gets the black50PercentColor band with white
-        // text; one that is on gets a transparent background with black25PercentColor text.
-        if (!fragment.mangaList.isOn(position)) {
-            holder.latestText.setBackgroundColor(fragment.getResources()
-                    .getColor(R.color.black50PercentColor));
-            holder.latestText.setTextColor(Color.WHITE);
-        } else {
-            holder.latestText.setBackgroundColor(Color.TRANSPARENT);
-            holder.latestText.setTextColor(fragment.getResources().getColor(R.color.black25PercentColor));
-        }
-        holder.nameText.setText(fragment.mangaList.getName(position));
+        showText(holder.latestText, fragment.mangaList.getLatest(position));
+        styleLatestText(holder.latestText, fragment.mangaList.isOn(position));
+        showText(holder.nameText, fragment.mangaList.getName(position));
         // Runs on every bind, just ahead of the image loader call.
         DisplayHelper.initImageLoader(fragment.getActivity(), false);
         ImageLoaderSingleton.getInstance().displayImage(fragment.mangaList.getCover(position), holder.coverImage, fragment.imageOptions, null);
         return newView;
     }
+
+    // Leaves the view alone when it already shows this text, because setText lays it out again.
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // An entry that is not on gets the black50PercentColor band with white text; one that is on
+    // gets a transparent background with black25PercentColor text. The state last applied is kept
+    // in a keyed tag, so a recycled cell is restyled only when its new entry differs in isOn.
+    private void styleLatestText(TextView latestText, boolean isOn) {
+        if (Boolean.valueOf(isOn).equals(latestText.getTag(R.id.latestTextview))) {
+            return;
+        }
+        if (!isOn) {
+            latestText.setBackgroundColor(fragment.getResources()
+                    .getColor(R.color.black50PercentColor));
+            latestText.setTextColor(Color.WHITE);
+        } else {
+            latestText.setBackgroundColor(Color.TRANSPARENT);
+            latestText.setTextColor(fragment.getResources().getColor(R.color.black25PercentColor));
+        }
+        latestText.setTag(R.id.latestTextview, isOn);
+    }
 }
